The screen only learns about a new song title or artist by reading the metadata from the shared player state whenever it happens to look. Nothing tells it when the service publishes new track info or when that info is dropped because the player was released. Screens need a way to be told about each change, including the clear, so they can refresh without polling.

The controller holds the player state that the stream service writes and the screen reads. Track info arrives through setTrackInfo, which only stores the value in the volatile trackInfo field. clearSession sets that field back to null when the player is released, and endSession and stop both pass through clearSession. The only way to read the value is getMetadata, which the main activity calls as a plain read. So a reader has to keep asking to notice a change. The controller is the one place every change goes through, so it is the natural place to announce them.

I want a small listener interface nested in the controller with a single callback that receives the new track info, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. The service writes from its own thread while the screen probably registers and unregisters from the UI thread, and a copy-on-write list lets the notify loop run without locking and without failing when a listener removes itself during a callback. Registrations are rare and notifications are few, so the copying costs nothing that matters. I considered a general state-change callback fired from every setter, covering loading, radio and player too. That would tie the interface to fields whose meaning is better read through isPlaying, isPaused and canToggle. Track info is the one value the screen displays as it stands, so it gets the notification.

setTrackInfo notifies every time it is called, even with the same object. The service decides when to publish, and a listener that repaints a title twice does no harm. clearSession is different, because stop calls it through endSession even when nothing is playing, and tests call stop repeatedly to reset state. So clearSession keeps the previous value and notifies with null only if that value was not null. Callbacks run on the thread of the caller that changed the state, usually the service's thread, so a screen has to post the update to its own thread itself. I note that in the interface comment. Nothing else changes: getMetadata still returns the stored field, and the existing setters keep their signatures, so the tests calling setTrackInfo and stop compile and behave as before when no listener is registered.

Take a listener registered while trackInfo is null. Today setTrackInfo(info) only stores info and the listener never hears of it. Afterwards the listener receives info at once and getMetadata still returns info. A following stop() today silently nulls the field. Afterwards the listener receives one call with null, and a second stop() produces no call because the previous value was already null.

A test should register a listener and check three things: it sees the exact object passed to setTrackInfo, it sees exactly one null after stop, and after it is removed it sees nothing further.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.dalrinex.kradio.model.RadioModel;
 
@@ -43,8 +44,27 @@
         this.loading = loading;
     }
 
+    /**
+     * Told of every new track info, and of null once the track info is cleared.
+     * Called on the thread that changed the state, usually the service's.
+     */
+    public interface TrackInfoListener {
+        void onTrackInfoChanged(StreamPlayer.TrackInfo trackInfo);
+    }
+
+    private final List<TrackInfoListener> trackInfoListeners = new CopyOnWriteArrayList<>();
+
+    public void addTrackInfoListener(TrackInfoListener listener) {
+        trackInfoListeners.add(listener);
+    }
+
+    public void removeTrackInfoListener(TrackInfoListener listener) {
+        trackInfoListeners.remove(listener);
+    }
+
     public void setTrackInfo(StreamPlayer.TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        notifyTrackInfo(trackInfo);
     }
 
     public void setMode(int mode) {
@@ -53,10 +73,21 @@
 
     /**
      * The player was released: no player and no track info remain.
+     * Listeners hear of it only if track info was present.
      */
     public void clearSession() {
         currentPlayer = null;
+        StreamPlayer.TrackInfo previous = trackInfo;
         trackInfo = null;
+        if (previous != null) {
+            notifyTrackInfo(null);
+        }
+    }
+
+    private void notifyTrackInfo(StreamPlayer.TrackInfo info) {
+        for (TrackInfoListener listener : trackInfoListeners) {
+            listener.onTrackInfoChanged(info);
+        }
     }
 
     /**
